Every remote-list test seeds a single remote on the hub, so none of them can tell whether an action reaches the remote the user picked or simply hits whatever the hub holds. A delete that wipes all of the hub's remotes would still pass. So would a rename that renames the wrong one, or a key check that looks at the wrong remote's keys. The rename test also never checks that the new name is stored in the cloud. I want cases where the hub holds two remotes, proving that delete, rename and key sending each touch only the chosen one.

Today the hub's remotes come from the account's ir_device list, and each test that needs one writes a full JSON literal into it by hand. The first test and aKeyNotLearntIsNotSent seed the same TV: index 4, named Bedroom TV, deviceType 2, with only power in keys. renameAndKeyDeleteAreKept seeds an Other remote, Box, at index 4 as well. None of the tests has a second remote, so every assertion that a remote left the cloud or took a new name is made against a list of one.

That leaves a real hole. In the first test, deleting row 0 is judged by waiting for alice.list("ir_device") to empty and the adapter to drop to zero rows. If the delete sent to the cloud removed every remote under hub1, or the remote at the wrong index, the list would still empty and the test would pass. The same holds for the key check in aKeyNotLearntIsNotSent. The mute press is refused and the power press is sent, but with one remote on the hub, "the remote opened" and "any remote of the hub" are the same thing. A screen that looked at the wrong remote's keys could not be told apart.

The rename test is weaker still. After the name dialog it waits for the adapter's first Remote to read Den and later for a re-read to show Den with no extended keys. It never looks at what the cloud stores. The re-read does come from the cloud, so the name is indirectly covered. Still, a direct check on the stored name under index 4 says plainly what "kept" means.

So the work is three new two-remote tests plus a stronger rename test. To keep the seeding readable once there are nine literals instead of three, I am writing a small seeding method. It takes index, name, deviceType, and the remaining JSON members (the keys, and for an Other remote the extendsKeys) as a string, and it builds the same object shape the tests write today. For the first test's call with 4, "Bedroom TV", 2 and "keys":[{"key":"power"}] it builds {"serialId":"hub1","index":4,"name":"Bedroom TV","deviceType":2,"keys":[{"key":"power"}]}. That is character for character the literal it replaces. For the rename test's call with 4, "Box", 0 and "keys":[],"extendsKeys":[{"key":"Lamp|1"}] it builds {"serialId":"hub1","index":4,"name":"Box","deviceType":0,"keys":[],"extendsKeys":[{"key":"Lamp|1"}]}, again identical. The existing tests therefore seed exactly what they did before. The comments above those seeds stay true, and so does "the same seeded remote as in the first test".

An alternative would be to keep literals and paste two per test. That doubles the noise in exactly the tests whose point is which remote is which. Another would be a fixture in setUp, but most tests want no remotes or a different set, so a per-test call is better.

With two remotes the tests can no longer say "row 0" or "row 1" and mean a particular remote. Nothing in the test code fixes the order the adapter keeps, and I don't want the tests to rest on it. So rows are found by name. A static helper walks list.getAdapter(), casts each item to Remote as the rename test already does, and returns the position whose getName matches, or -1 when none does. Returning -1 rather than throwing matters because the helper is also called inside Screens.await lambdas. I do not want an AssertionError escaping a poll whose handling of exceptions I would have to check first. Where a row is about to be clicked, the test asserts the position is at least 0 before using it.

On the cloud side I need the same kind of lookup. Another helper walks alice.list("ir_device") by size and get, which the file already uses on the account's lists. It returns the name stored for a given index, or null. Using index rather than list position is deliberate. Index is what ties a stored remote to its slot on the hub, and it is the one field a wrong-remote delete or rename would betray. Again null rather than an exception, since it runs inside awaits.

The delete case seeds Bedroom TV at 4 with power and Kitchen TV at 5 with no keys, opens the list through remoteList(2), and long-clicks the row named Kitchen TV. It picks item 1 of the dialog, which is delete in the first test. Under the current single-remote test, a delete that cleared every hub1 remote gives an empty list, which is a pass. In the new test, the cloud must come down to exactly one entry, the name stored at index 4 must still be Bedroom TV, and the adapter must show one row reading Bedroom TV. Clearing everything leaves size 0, and the wait for size 1 fails. Deleting index 4 instead leaves the lookup at 4 returning null, and the test fails too.

The rename case uses the same two remotes and renames Kitchen TV to Den through the dialog the existing rename test drives. It waits until the name stored at index 5 is Den, then asserts that index 4 still reads Bedroom TV and that the cloud still holds two entries. A rename that created a new entry instead of updating one would show up as three entries. Last, it waits for the adapter to show two rows: one named Den, one named Bedroom TV, and none named Kitchen TV.

The key case seeds Bedroom TV at 4 with empty keys and Living room TV at 5 with power. Opening Bedroom TV from the list and pressing tv_on_off_img must show the has_not_this_key toast at once, with no control command stored. This is the same refusal aKeyNotLearntIsNotSent relies on for mute, reached from the list the same way. Opening Living room TV and pressing the same button must then store exactly one command in control_ir_device, keyed power. If the screen judged keys by the hub's remotes as a whole, the first press would be sent. The second next call works because each pick starts a fresh activity and getNextStartedActivity hands out the intent once.

One edge I am watching is the immediate emptiness check on control_ir_device after the refused press. A command, if wrongly sent, would arrive asynchronously, so that check alone could miss it. The final size of exactly 1 after the second press is what really pins it down, the same way the existing test pins its mute press. Also, the first press happens before any toast in the test, so the latest toast text can only come from that press.

In renameAndKeyDeleteAreKept I add a wait for the name stored at index 4 to read Den, right after the adapter shows it. It is a wait rather than an immediate read, in case the adapter updates before the stored list is observably changed on this thread. Every existing assertion there stays as it is.

Nothing here changes the screens, the helpers next, pick, remoteList and started, or what any existing test checks. The existing tests only swap their literals for seeding calls that produce the same JSON, and the new checks are all additions. No new imports are needed: JsonObject, JsonParser, Remote, ShadowAlertDialog, ShadowDialog, EditText and Dialog are already imported and used the same way.

@@ -119,12 +119,40 @@
         return i[0];
     }
 
+    /**
+     * Seeds a remote of hub1 into the account's ir_device list; members holds the rest of its
+     * JSON members (its keys, and for an Other remote its extendsKeys), written after deviceType.
+     */
+    private void seed(int index, String name, int deviceType, String members) {
+        alice.list("ir_device").add(JsonParser.parseString("{\"serialId\":\"hub1\",\"index\":" + index + ",\"name\":\"" + name
+                + "\",\"deviceType\":" + deviceType + "," + members + "}").getAsJsonObject());
+    }
+
+    /**
+     * The adapter row showing the remote named name, or -1 when no row shows it; it never throws,
+     * so it can be polled.
+     */
+    private static int rowNamed(AdapterView<?> list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Remote) list.getAdapter().getItem(i)).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** The name the cloud stores for the hub's remote at index, or null when it holds none there. */
+    private String cloudNameAt(int index) {
+        for (int i = 0; i < alice.list("ir_device").size(); i++) {
+            JsonObject remote = alice.list("ir_device").get(i);
+            if (remote.get("index").getAsInt() == index) return remote.get("name").getAsString();
+        }
+        return null;
+    }
+
     /** The hub's remotes are listed; deleting one takes it out of the cloud. */
     @Test
     public void remoteListShowsAndDeletesTheHubsRemotes() throws Exception {
         // Seeds one TV remote (deviceType 2), index 4 under hub1, with only the power key learnt.
-        alice.list("ir_device").add(JsonParser.parseString("{\"serialId\":\"hub1\",\"index\":4,\"name\":\"Bedroom TV\","
-                + "\"deviceType\":2,\"keys\":[{\"key\":\"power\"}]}").getAsJsonObject());
+        seed(4, "Bedroom TV", 2, "\"keys\":[{\"key\":\"power\"}]");
         Intent intent = new Intent().putExtra("is_single", true);
         assertTrue(new ActivityRouter().setTargetClass(intent, app, 0x51, 1, true));
         Activity act = Robolectric.buildActivity(ShowWifiIrProgramAct.class, intent).setup().get();
@@ -136,6 +164,25 @@
         // The cloud's list must empty, and then the adapter must follow it down to zero rows.
         assertTrue(Screens.await(() -> alice.list("ir_device").isEmpty()));
         assertTrue(Screens.await(() -> list.getAdapter().getCount() == 0));
+    }
+
+    /** With two remotes on the hub, deleting one takes only that one out of the cloud and the list. */
+    @Test
+    public void deletingOneRemoteKeepsTheOther() throws Exception {
+        seed(4, "Bedroom TV", 2, "\"keys\":[{\"key\":\"power\"}]");
+        seed(5, "Kitchen TV", 2, "\"keys\":[]");
+        Activity act = remoteList(2);
+        AdapterView<?> list = act.findViewById(R.id.show_ir_program_lv);
+        // The row is found by name, so the check does not rest on the order the adapter keeps.
+        int kitchen = rowNamed(list, "Kitchen TV");
+        assertTrue(kitchen >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, kitchen, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // delete
+        // Exactly one remote must stay, and it must be the one at index 4.
+        assertTrue(Screens.await(() -> alice.list("ir_device").size() == 1));
+        assertEquals("Bedroom TV", cloudNameAt(4));
+        assertTrue(Screens.await(() -> list.getAdapter().getCount() == 1));
+        assertEquals("Bedroom TV", ((Remote) list.getAdapter().getItem(0)).getName());
     }
 
     /** Type TV and brand Acme, picked from the cloud's library: the matching offers the library's remotes. */
@@ -239,8 +286,7 @@
     @Test
     public void aKeyNotLearntIsNotSent() throws Exception {
         // The same seeded remote as in the first test: only power is learnt.
-        alice.list("ir_device").add(JsonParser.parseString("{\"serialId\":\"hub1\",\"index\":4,\"name\":\"Bedroom TV\","
-                + "\"deviceType\":2,\"keys\":[{\"key\":\"power\"}]}").getAsJsonObject());
+        seed(4, "Bedroom TV", 2, "\"keys\":[{\"key\":\"power\"}]");
         Activity list = remoteList(1);
         pick(list, R.id.show_ir_program_lv, 0);
         Activity tv = next(list, LearnOrControlIrTvAct.class);
@@ -250,6 +296,32 @@
         tv.findViewById(R.id.tv_on_off_img).performClick();
         assertTrue(Screens.await(() -> !alice.list("control_ir_device").isEmpty()));
         // A size of 1 shows the mute press sent nothing; the single command is power.
+        assertEquals(1, alice.list("control_ir_device").size());
+        assertEquals("power", alice.list("control_ir_device").get(0).get("key").getAsString());
+    }
+
+    /** Two TVs on the hub: a key is judged learnt or not by the remote opened, not by any remote of the hub. */
+    @Test
+    public void keysAreCheckedAgainstTheRemoteOpened() throws Exception {
+        seed(4, "Bedroom TV", 2, "\"keys\":[]");
+        seed(5, "Living room TV", 2, "\"keys\":[{\"key\":\"power\"}]");
+        Activity act = remoteList(2);
+        AdapterView<?> list = act.findViewById(R.id.show_ir_program_lv);
+        int bedroom = rowNamed(list, "Bedroom TV");
+        assertTrue(bedroom >= 0);
+        pick(act, R.id.show_ir_program_lv, bedroom);
+        Activity bedroomTv = next(act, LearnOrControlIrTvAct.class);
+        bedroomTv.findViewById(R.id.tv_on_off_img).performClick();
+        // Power is learnt only on the other TV, so this one refuses it at once and sends nothing.
+        assertEquals(app.getString(R.string.has_not_this_key), ShadowToast.getTextOfLatestToast());
+        assertTrue(alice.list("control_ir_device").isEmpty());
+        int living = rowNamed(list, "Living room TV");
+        assertTrue(living >= 0);
+        pick(act, R.id.show_ir_program_lv, living);
+        Activity livingTv = next(act, LearnOrControlIrTvAct.class);
+        livingTv.findViewById(R.id.tv_on_off_img).performClick();
+        assertTrue(Screens.await(() -> !alice.list("control_ir_device").isEmpty()));
+        // A size of 1 shows the refused press on the first TV sent nothing; the single command is power.
         assertEquals(1, alice.list("control_ir_device").size());
         assertEquals("power", alice.list("control_ir_device").get(0).get("key").getAsString());
     }
@@ -280,8 +352,7 @@
     @Test
     public void renameAndKeyDeleteAreKept() throws Exception {
         // Seeds an Other remote (deviceType 0) with no keys and a single extended key Lamp|1.
-        alice.list("ir_device").add(JsonParser.parseString("{\"serialId\":\"hub1\",\"index\":4,\"name\":\"Box\",\"deviceType\":0,"
-                + "\"keys\":[],\"extendsKeys\":[{\"key\":\"Lamp|1\"}]}").getAsJsonObject());
+        seed(4, "Box", 0, "\"keys\":[],\"extendsKeys\":[{\"key\":\"Lamp|1\"}]");
         Activity act = remoteList(1);
         AdapterView<?> list = act.findViewById(R.id.show_ir_program_lv);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -292,6 +363,8 @@
         // The adapter's items are Remote objects; the first must read Den once the rename has gone
         // through.
         assertTrue(Screens.await(() -> "Den".equals(((Remote) list.getAdapter().getItem(0)).getName())));
+        // The cloud stores the new name under the remote's index 4.
+        assertTrue(Screens.await(() -> "Den".equals(cloudNameAt(4))));
 
         pick(act, R.id.show_ir_program_lv, 0);
         // A deviceType 0 remote opens LearnOrControlIrOtherAct, whose list lv holds the extended
@@ -306,6 +379,30 @@
         assertTrue(Screens.await(() -> list.getAdapter().getCount() == 1
                 && "Den".equals(((Remote) list.getAdapter().getItem(0)).getName())
                 && ((Remote) list.getAdapter().getItem(0)).getExtendsKeys().isEmpty()));
+    }
+
+    /** With two remotes on the hub, renaming one leaves the other's name as it was. */
+    @Test
+    public void renamingOneRemoteLeavesTheOther() throws Exception {
+        seed(4, "Bedroom TV", 2, "\"keys\":[{\"key\":\"power\"}]");
+        seed(5, "Kitchen TV", 2, "\"keys\":[]");
+        Activity act = remoteList(2);
+        AdapterView<?> list = act.findViewById(R.id.show_ir_program_lv);
+        int kitchen = rowNamed(list, "Kitchen TV");
+        assertTrue(kitchen >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, kitchen, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // rename
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.input_edt)).setText("Den");
+        name.findViewById(R.id.ensure_btn).performClick();
+        // Only index 5 takes the new name; index 4 keeps its own and no remote is added.
+        assertTrue(Screens.await(() -> "Den".equals(cloudNameAt(5))));
+        assertEquals("Bedroom TV", cloudNameAt(4));
+        assertEquals(2, alice.list("ir_device").size());
+        assertTrue(Screens.await(() -> list.getAdapter().getCount() == 2
+                && rowNamed(list, "Den") >= 0
+                && rowNamed(list, "Bedroom TV") >= 0
+                && rowNamed(list, "Kitchen TV") < 0));
     }
 
     /** The waiting screen returns the remote the cloud pushes once the hub has learnt the key. */
